Feed and comment summaries come out garbled whenever the source HTML is anything richer than plain text. Line-breaking markup such as a br, p or div tag is thrown away, so separate lines and paragraphs run together ("one<br>two" shows as "onetwo"). Only five HTML entities are decoded, so numeric references like "&#8212;" and common named ones like "&hellip;" or "&rsquo;" show up raw in the list. Truncating a summary can also split an emoji in half and leave a broken character before the "...".

Summaries should read as clean plain text. Paragraph breaks should survive, entities should be decoded properly, and the cut should land on whole characters. Existing decoding and truncation rules must stay as they are.

The two-argument filterFeedText is what every summary in the feed and comment lists goes through. The one-argument form uses 140, and the comment list passes 70 for attachment descriptions. Today it runs in three steps. First, every match of "<([^>]*)>" is replaced by nothing. Then a fixed chain of regex replacements turns runs of &nbsp; into one space and decodes &lt;, &gt;, &quot; and finally &amp;. Last, it normalises carriage returns and line feeds, trims line feeds at both ends and cuts the result to length chars plus "...".

The first weakness is in the tag step. Every tag disappears, including the ones that carry layout. Blog bodies and feed summaries are HTML, so a line break or paragraph boundary is usually expressed as a br or p tag, not as a raw line feed. With the current replacement, "<p>one</p><p>two</p>" becomes "onetwo", and "Hi<br/>there" becomes "Hithere". The code after the tag step is already built to tidy line feeds: it folds runs of "\n", turns "\r" into "\n" and strips line feeds from the ends. So the right fix is for the tag step to feed line feeds into that machinery rather than dropping them.

I want a small pattern applied to the tag body that m.group(1) already captures. It should match an optional leading slash, then one of br, p, div, li, tr, h1 to h6 or blockquote, then a word boundary, then anything. It is case-insensitive and uses DOTALL because attributes can span lines. The word boundary matters. Without it, "pre", "param", "link" or "track" would be taken for p, li or tr. With it, "br", "br/", "br /", "/p" and "p class=\"x\"" all match, and "b" or "span" do not. A matching tag becomes "\n" and every other tag still becomes "". A '<' with no later '>' is still left alone, because the outer pattern does not change.

For "<p>one</p><p>two</p>", the tag step now yields "\none\n\ntwo\n". The existing fold gives "\none\ntwo\n", and the existing trim gives "one\ntwo". The trim is what keeps a leading <p> from producing an empty first line, so the order of the later steps has to stay exactly as it is.

The second weakness is entity decoding. The chain knows only five names, so "&#8212;", "&#x2014;", "&hellip;", "&rsquo;", "&ldquo;" and similar stay literal, and these are exactly what rich text editors emit for quotes and dashes. I could add more links to the chain, one Pattern.compile per entity. That is how the code suggests growing, but it scales badly and can never handle numeric references. There is also a subtler cost. Every extra sequential pass is another chance to decode text that an earlier pass produced. The present code avoids that only by decoding &amp; last, and the comment says so.

A single pass over one entity pattern avoids that class of problem by construction. Each match is replaced once and the matcher moves past the replacement, so decoded output is never decoded again. I check that this preserves today's results. Under the old chain, "&amp;lt;" becomes "&lt;". In one pass, the match at '&' is "&amp;", which becomes "&", and "lt;" is plain text after that, so the result is again "&lt;". "&amp;quot;" gives "&quot;" both ways, and "&lt;&gt;" gives "<>" both ways. The comment about tags being removed before entities are decoded stays true, because decoding still happens after the tag step. "&lt;b&gt;" still surfaces as "<b>".

I keep the &nbsp; run step where it is, before the new pass. Its folding rule, where a run of &nbsp; becomes one space, is existing behaviour that a table entry could not express. "&amp;nbsp;" is not touched by that step, because the char before "nbsp;" is ';' and not '&'. The single pass then turns it into "&nbsp;", the same as today. So nbsp stays out of the table.

The entity pattern has three alternatives. The first is "#" followed by one to seven decimal digits. The second is "#x" or "#X" followed by one to six hex digits. The third is a name of two to eight alphanumerics starting with a letter. Each must end with ';'. The digit limits keep Integer.parseInt safe. A numeric value goes through a helper that rejects zero, values beyond Character.isValidCodePoint and the surrogate range D800 to DFFF. A rejected value, like an unknown name, leaves the original text in place, which is what happens to every unknown entity today.

Valid code points become Character.toChars, so "&#128512;" yields a proper surrogate pair. The named table is a HashMap holding lt, gt, quot and amp plus apos, the typographic quotes and dashes, hellip, middot, bull, the angle quotes, copy, reg, trade, times, divide, deg, plusmn, yen, sect and a few space entities. I write the values as unicode escapes so the source stays ASCII-safe.

One trap in the single pass is appendReplacement. It treats '$' and '\' in the replacement string as group references, so "&#36;" or "&#92;" would throw or misbehave. Every replacement therefore goes through Matcher.quoteReplacement. The "\n" used in the tag step is a real line-feed char, not a backslash, so it needs no quoting. Decoded "&#13;" or "&#10;" land before the carriage-return and line-feed normalisation, so they are folded and trimmed like literal ones. "&#160;" decodes to the no-break space char itself and is not folded the way a run of &nbsp; is. I accept that, because the run rule belongs only to the named form.

Here is a combined example: "Hi<br/>there &#8212; see&nbsp;&nbsp;you &amp;lt;3". The old lines give "Hithere &#8212; see you &lt;3". The new lines give "Hi\nthere — see you &lt;3", with the dash as U+2014.

The third weakness is truncation. The cut uses substring(0, length) on chars. Once numeric entities can produce astral characters, and emoji can already arrive directly, the char at length - 1 may be a high surrogate. In that case the summary ends in half a character followed by "...". With length 70 and a cleaned text of 69 ASCII chars, then an emoji, then more text, the old code keeps 70 chars, the last being an unpaired high surrogate.

The new code checks whether the char before the cut is a high surrogate and the char at the cut is a low surrogate. If so, it moves the cut back by one, and the example keeps 69 chars plus "...". The guard end > 0 protects a zero length, and charAt(end) is safe because that branch only runs when the text is longer than length. Counting stays in chars, so the existing example in the comment still holds: a 150-char result with length 140 gives 143 chars. I extend that comment to describe the surrogate rule.

Nothing else needs to change. The signatures of both filterFeedText overloads stay the same, and the callers keep passing raw summary text and a length. The new pattern, table and helpers are private statics, and the only new imports are HashMap and Map from java.util.

A test should pin down several things. Tag-based paragraphs become single line feeds and are trimmed at the ends, while "pre" and "link" tags still vanish without a break. Decimal, hex and named entities decode, and "&amp;lt;" still yields "&lt;". "&#36;" decodes to "$" without an exception. Unknown or out-of-range entities stay verbatim. The &nbsp; run still folds to one space. A cut landing inside an emoji drops the whole pair.

@@ -27,6 +27,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +39,54 @@
  * 项目辅助类
  */
 public class Helper {
+
+    /**
+     * 会产生换行的HTML标签（匹配标签括号内的内容）
+     */
+    private static final Pattern BREAK_TAG_PATTERN = Pattern.compile(
+            "\\s*/?\\s*(br|p|div|li|tr|h[1-6]|blockquote)\\b.*", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    /**
+     * HTML实体：十进制、十六进制或命名实体
+     */
+    private static final Pattern ENTITY_PATTERN = Pattern
+            .compile("&(?:#(\\d{1,7})|#[xX]([0-9a-fA-F]{1,6})|([a-zA-Z][a-zA-Z0-9]{1,7}));");
+
+    /**
+     * 常用命名实体
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITIES.put("lt", "<");
+        HTML_ENTITIES.put("gt", ">");
+        HTML_ENTITIES.put("quot", "\"");
+        HTML_ENTITIES.put("amp", "&");
+        HTML_ENTITIES.put("apos", "'");
+        HTML_ENTITIES.put("lsquo", "\u2018");
+        HTML_ENTITIES.put("rsquo", "\u2019");
+        HTML_ENTITIES.put("ldquo", "\u201C");
+        HTML_ENTITIES.put("rdquo", "\u201D");
+        HTML_ENTITIES.put("laquo", "\u00AB");
+        HTML_ENTITIES.put("raquo", "\u00BB");
+        HTML_ENTITIES.put("ndash", "\u2013");
+        HTML_ENTITIES.put("mdash", "\u2014");
+        HTML_ENTITIES.put("hellip", "\u2026");
+        HTML_ENTITIES.put("middot", "\u00B7");
+        HTML_ENTITIES.put("bull", "\u2022");
+        HTML_ENTITIES.put("copy", "\u00A9");
+        HTML_ENTITIES.put("reg", "\u00AE");
+        HTML_ENTITIES.put("trade", "\u2122");
+        HTML_ENTITIES.put("times", "\u00D7");
+        HTML_ENTITIES.put("divide", "\u00F7");
+        HTML_ENTITIES.put("deg", "\u00B0");
+        HTML_ENTITIES.put("plusmn", "\u00B1");
+        HTML_ENTITIES.put("yen", "\u00A5");
+        HTML_ENTITIES.put("sect", "\u00A7");
+        HTML_ENTITIES.put("ensp", "\u2002");
+        HTML_ENTITIES.put("emsp", "\u2003");
+        HTML_ENTITIES.put("thinsp", "\u2009");
+    }
 
     /**
      * 获取网络请求线程
@@ -204,32 +254,79 @@
         // Tags are removed before entities are decoded. An encoded "&lt;b&gt;" therefore survives
         // as the literal text "<b>" rather than being stripped.
         Matcher m = Pattern.compile("<([^>]*)>").matcher(text);
-        // Each tag, opening or closing and with its attributes, is replaced by nothing; a '<' with
-        // no later '>' stays as text.
+        // Line-breaking tags such as <br/>, <p>, </div> or <li> become a line feed so that lines
+        // and paragraphs stay apart, e.g. "one<br>two" gives "one\ntwo"; every other tag, opening
+        // or closing and with its attributes, is replaced by nothing; a '<' with no later '>'
+        // stays as text.
         while (m.find()) {
-            m.appendReplacement(filterText, "");
+            m.appendReplacement(filterText, BREAK_TAG_PATTERN.matcher(m.group(1)).matches() ? "\n" : "");
         }
         m.appendTail(filterText);
         // A run of &nbsp; becomes one space, so "a&nbsp;&nbsp;b" gives "a b".
         String nbspText = Pattern.compile("(&nbsp;)+").matcher(filterText).replaceAll(" ");
-        String ltText = Pattern.compile("&lt;").matcher(nbspText).replaceAll("<");
-        String gtText = Pattern.compile("&gt;").matcher(ltText).replaceAll(">");
-        String quotText = Pattern.compile("&quot;").matcher(gtText).replaceAll("\"");
-        // &amp; is decoded last, so "&amp;lt;" becomes "&lt;" and is not turned into "<".
-        String ampText = Pattern.compile("&amp;").matcher(quotText).replaceAll("&");
+        // All other named, decimal and hex entities are decoded in a single pass, so text that a
+        // decoded entity produces is never decoded again: "&amp;lt;" becomes "&lt;", not "<".
+        String decodedText = decodeEntities(nbspText);
         // Carriage returns become line feeds first, so '\r\n' turns into '\n\n' and the next step
         // folds it into a single line feed.
-        String crText = Pattern.compile("(\\r)+").matcher(ampText).replaceAll("\n");
+        String crText = Pattern.compile("(\\r)+").matcher(decodedText).replaceAll("\n");
         String lfText = Pattern.compile("(\\n)+").matcher(crText).replaceAll("\n");
         // Only line feeds at the two ends are removed; spaces at the ends and single line feeds
         // inside stay.
         String trimmed = Pattern.compile("(^\\n+|\\n+$)").matcher(lfText).replaceAll("");
         // Length is counted in chars after cleaning, e.g. with length 140 a 150-char result keeps
-        // its first 140 chars plus '...', 143 in all.
+        // its first 140 chars plus '...', 143 in all. A cut that would fall inside a surrogate
+        // pair, such as an emoji, moves back one char so the pair is dropped whole.
         if (trimmed.length() > length) {
-            return String.format("%1$s...", trimmed.substring(0, length));
+            int end = length;
+            if (end > 0 && Character.isHighSurrogate(trimmed.charAt(end - 1))
+                    && Character.isLowSurrogate(trimmed.charAt(end))) {
+                end--;
+            }
+            return String.format("%1$s...", trimmed.substring(0, end));
         }
         return trimmed;
+    }
+
+    /**
+     * 解码HTML实体
+     * 
+     * @param text
+     * @return
+     */
+    private static String decodeEntities(String text) {
+        StringBuffer decoded = new StringBuffer();
+        Matcher m = ENTITY_PATTERN.matcher(text);
+        while (m.find()) {
+            String value;
+            if (m.group(1) != null) {
+                value = codePointText(Integer.parseInt(m.group(1)));
+            } else if (m.group(2) != null) {
+                value = codePointText(Integer.parseInt(m.group(2), 16));
+            } else {
+                value = HTML_ENTITIES.get(m.group(3));
+            }
+            // Unknown names and impossible code points stay as written; the replacement is quoted
+            // because a decoded '$' or '\' would otherwise be read as a group reference.
+            m.appendReplacement(decoded, Matcher.quoteReplacement(value != null ? value : m.group()));
+        }
+        m.appendTail(decoded);
+        return decoded.toString();
+    }
+
+    /**
+     * 将码点转换为字符串，无效码点返回null
+     * 
+     * @param codePoint
+     * @return
+     */
+    private static String codePointText(int codePoint) {
+        // Zero, values past the last code point and lone surrogate halves are not characters.
+        if (codePoint <= 0 || !Character.isValidCodePoint(codePoint)
+                || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
     }
 
     /**
